The checkbox handler repeats the same block for each of the five toggle sections, each writing openstate as 1 or 0 from the checked state. The shared state should be written in one place, so a new toggle section cannot drift from the others.

Today onCheckedChanged switches on the button id. Each of its five cases (hard start, soft start, speeding, speed limit and EBS brake) holds an identical if/else: setOpenstate(1) when isChecked is true and setOpenstate(0) otherwise. Only after that does each case call its own init method with false. The comment above the switch already says every branch does the same thing to the same shared field. That is the duplication: the write is the same in every case, and only the redraw differs.

I want one setOpenstate(isChecked ? 1 : 0) call before the switch, and the switch left to choose which section to redraw. I considered a small helper that each case calls. That still leaves five copies of the call and does not make the shared nature of openstate any clearer. Hoisting the write shows directly that every toggle drives one field. The order inside each case stays the same: model first, then redraw. The reentrant path also behaves as before. When an init method calls setChecked and that fires this listener again, the field is written before the redraw reads it.

One difference in principle: a button whose id matches none of the cases would now still write openstate. Before, such a button would only fall through. Probably only these five toggles are registered with this listener, so in practice nothing changes. If another CompoundButton is ever wired to this activity, it would need its own handling anyway. I will rewrite the comment so it describes the single write followed by the per-section redraw.

Examples: checking the hard start box gives openstate 1 and then initHardStart(false), both now and after the change. Unchecking the EBS brake box gives openstate 0 and then initEBSBrake(false), again the same. A test should toggle each of the five boxes both ways. It should assert that openstate follows the checked state and that the matching label and seek bar become GONE or VISIBLE.

@@ -479,48 +479,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every branch sets openstate to 1 when checked and 0 when unchecked, then redraws, so the
-        // checkbox and model agree. Because the field is shared, toggling one section changes what
-        // any other section would show when drawn.
+        // Every toggle sets openstate to 1 when checked and 0 when unchecked, then the switch
+        // redraws that toggle's section, so the checkbox and model agree. Because the field is
+        // shared, toggling one section changes what any other section would show when drawn.
+        deviceSetInfo.setOpenstate(isChecked ? 1 : 0);
         switch(buttonView.getId()){
         case R.id.modify_power_hardstart:
-            if(isChecked){
-                deviceSetInfo.setOpenstate(1);
-            }else{
-                deviceSetInfo.setOpenstate(0);
-            }
             initHardStart(false);
             break;
         case R.id.modify_power_softstart:
-            if(isChecked){
-                deviceSetInfo.setOpenstate(1);
-            }else{
-                deviceSetInfo.setOpenstate(0);
-            }
             initSoftStart(false);
             break;
         case R.id.modify_power_speeding:
-            if(isChecked){
-                deviceSetInfo.setOpenstate(1);
-            }else{
-                deviceSetInfo.setOpenstate(0);
-            }
             initSpeeding(false);
             break;
         case R.id.modify_power_speedlimit:
-            if(isChecked){
-                deviceSetInfo.setOpenstate(1);
-            }else{
-                deviceSetInfo.setOpenstate(0);
-            }
             initSpeedLimit(false);
             break;
         case R.id.modify_power_ebsbrake:
-            if(isChecked){
-                deviceSetInfo.setOpenstate(1);
-            }else{
-                deviceSetInfo.setOpenstate(0);
-            }
             initEBSBrake(false);
             break;
         }
